On the top-up history screen, the start date taken from the top-up list should be ready to use as it stands. Today it is shown even when it lies outside the one-year range the picker allows, an unreadable one leaves the picker without its limits, and submitting it untouched can silently do nothing.

The screen should open on the stored date, or on the nearest allowed day when it is too old or in the future. An unreadable date should count as none. The earliest day on offer must pass validation, and an untouched date must submit like a picked one.

The screen already tries to be helpful by prefilling the picker with the starting date from the list bean. The trouble is that nothing checks whether that date is usable. It is parsed, handed to initDialog as the opening calendar and later passed to setText exactly as it came, while the limits are worked out separately from the current day. The two never meet, so the prefilled value and the allowed range can contradict each other.

Take 15 June 2024 as today and a stored date of 10.01.2022. Under the present lines the picker opens at 10 January 2022 and shows 10.01.2022, yet its minimum is set to 15.06.2023 and the validator is there to reject anything more than a year old. The user starts with a value that probably earns an error message straight away. With the new lines the picker opens at 15 June 2023 and shows 15.06.2023, the closest day that can be asked for.

The same applies at the other end. A top-up order may well begin in the future, and a stored date of 01.07.2024 on that same day lies beyond the maximum of 15.06.2024. At present it is displayed regardless. I treat both ends alike and move such a date to today. I prefer the nearest end to clearing the field, because it gives the user the widest history for an old order and needs no extra tap.

An unreadable stored date is worse than an out-of-range one. The parse sits ahead of initDialog, setMinDate, setMaxDate and addValidator, all inside one try, so a ParseException skips every one of them and the picker comes up half configured. A value such as 2024-03-10, which a day-first dot format should refuse, is enough. I want that failure contained where the stored date is read, with the date then counting as absent, so the picker opens at the session calendar with an empty text and its limits in place.

Containing it calls for a small helper with its own catch, findOpeningDate, which returns the stored date, one of the two ends, or null. I keep printing the stack trace there, since that is how this screen already treats a date it cannot parse. The null result maps onto the choice the code already makes for a missing starting date, so there is no third state to look after.

The range has to be known before the opening date can be chosen, so its computation moves ahead of initDialog. The calls on the picker keep their present order: initDialog, then the limits, then the working-day switch, then the text, then the validator. I do not know whether the widget depends on that sequence, and nothing in this change requires me to find out, so I leave it alone.

Comparison should be by day and not by moment. One year before now carries the current time of day, whereas a stored date parsed from dot text most likely means midnight. Comparing them directly would make a date exactly one year old look too old, though a plain comparison against now would give the right answer at the other end. Formatting each end to dot text and parsing it back puts all three dates on the same footing, and uses exactly the text the picker itself receives.

That also settles a mismatch in the validator. Today it gets its own date a year back, with the time of day still in it, while the picker's minimum is only a day. If the validator compares moments, which I still have to check, it refuses 15.06.2023 at any time after midnight even though the picker offers it. Since I may now prefill precisely that day, the validator must accept it, so it takes the same start-of-day minDate as the range check. The second calendar then has no purpose.

The remaining gap is in onSubmit. The prefilled text is in dot format, but the submitted value is parsed only in slash format. If getValue returns the displayed text, which is probably what happens when the user leaves the date alone, then 10.03.2024 fails to parse and, as the comment there says, the method ends with a stack trace and no request. A perfectly good date in the middle of the range would do nothing when submitted.

I considered prefilling in slash format instead. That would change what the user sees, and setMinDate and setMaxDate both receive dot text, so the widget may well expect dots when it reads its own value. Accepting both forms on submit is the safer choice. parsePickerValue tries slashes first, so a value that parses today gives the same date as before, and falls back to dots only when that fails. For 10.03.2024 the service input then receives 10.03.2024.

A value that fits neither format still raises a ParseException out of the helper, so the submit ends as it does now, without a request. I leave that as it is, because the point here is to make the prefilled date work and not to invent new handling for an empty field. Any new message would also need a text resource, which lies outside this piece of work.

There is one small visible effect for dates inside the range. The text now comes from formatting the parsed date and not from the raw string. For a well-formed value such as 10.03.2024 the result should be identical, while a loosely written one like 1.3.2024 is probably shown with its zeros filled in. I think that is right: the text then always matches the day the picker opens at, even if the parser has been lenient about the input.

The shared dot format needs some care. Its calendar is set to the local calendar variable, and parsing writes into that calendar. The text for today is therefore taken before any parse happens, and the lower end comes from a calendar of its own. With that order nothing reads the altered value. On 29 February the year subtraction lands on 28 February, just as it does at present, since the arithmetic is the same.

Tests should fix the present day and cover a stored date below, inside and above the range, plus both boundary days, which must come through unmoved. A null and an unreadable date should each give an empty text with the minimum and maximum still set. The first allowed day should pass the validator. On submit, 10/03/2024 and 10.03.2024 should both reach the service as 10.03.2024, and a value in neither form should send nothing.

@@ -2,9 +2,10 @@
  * Lets the user pick a start date and then opens the top-up history list for one of three kinds:
  * Turkcell recurring, Turkcell decreasing or Vodafone decreasing. applySavedData decides the kind
  * from the runtime type of the list bean and keeps that list, its detail bean and its starting
- * date. createContentView sets up the date picker from that starting date and limits it to the
- * last year. onSubmit converts the picked date from slash to dot format and starts the history
- * service of the chosen kind with the matching detail bean.
+ * date. createContentView limits the date picker to the last year and opens it at that starting
+ * date, or at the nearest allowed day when the date lies outside that year. onSubmit converts the
+ * date in the picker, whether picked or prefilled, to dot format and starts the history service
+ * of the chosen kind with the matching detail bean.
  */
 package com.solrotro.pfm.activity.trans.payments.topup;
 
@@ -45,8 +46,9 @@
 
 public class TransactionTopUpHistoryActivity extends BaseTransactionActivity {
     /**
-     * Dot-formatted start date taken from the list bean; when it is null, the picker opens at the
-     * session calendar instead.
+     * Dot-formatted start date taken from the list bean; when it is null or cannot be parsed, the
+     * picker opens at the session calendar instead and shows no date. It is kept as received, so
+     * it may lie outside the picker's range; findOpeningDate brings it into that range.
      */
     private String startingDate;
     /**
@@ -81,37 +83,77 @@
             dateFormat.setCalendar(calendar);
             // Today's date in dot format, used below as the picker's maximum.
             String currentDate = dateFormat.format(calendar.getTime());
-            // A stored starting date is parsed in dot format. A ParseException jumps to the catch
-            // and skips the locale, range and validator setup below, so the screen still returns
-            // but with the picker only partly configured.
-            Calendar startCalendar = startingDate == null ? SessionManager.getInstance().getCalendar() : toCalendar(DateFormats.dotDateFormat.parse(startingDate));
+            // The picker range runs from one calendar year before now up to today. Both ends are
+            // read back from their dot text, so that they carry no time of day and compare with
+            // the stored starting date day by day.
+            Calendar minCalendar = new GregorianCalendar();
+            minCalendar.add(Calendar.YEAR, -1);
+            String earliestDate = dateFormat.format(minCalendar.getTime());
+            Date minDate = dateFormat.parse(earliestDate);
+            Date maxDate = dateFormat.parse(currentDate);
+            // Null when the list bean supplied no usable date; the session calendar then decides
+            // where the picker opens.
+            Date openingDate = findOpeningDate(minDate, maxDate);
+            Calendar startCalendar = openingDate == null ? SessionManager.getInstance().getCalendar() : toCalendar(openingDate);
             // Language stored in preferences, Turkish by default
             String prefsName = PreferenceStore2.customPreferenceName;
             // A custom preference file name takes precedence over the default file; mode 0 is
             // private mode.
             String language = (prefsName == null ? getSharedPreferences("com.solrotro.preferences", 0) : getSharedPreferences(prefsName, 0)).getString("languagePref", null);
             datePicker.initDialog(this, startCalendar, new Locale(TextUtils.isEmpty(language) ? "tr" : language));
-            // The picker range runs from one calendar year before now up to today, with the
-            // working-day check turned off.
-            Calendar minCalendar = new GregorianCalendar();
-            minCalendar.add(Calendar.YEAR, -1);
-            Date yearAgo = minCalendar.getTime();
-            datePicker.setMinDate(DateFormats.dotDateFormat.format(yearAgo));
+            // The range is handed over in dot format, with the working-day check turned off.
+            datePicker.setMinDate(earliestDate);
             datePicker.setMaxDate(currentDate);
             datePicker.setCheckWorkingDay(false);
-            // Shows the stored starting date as text; it is null when the list bean supplied none.
-            datePicker.setText(startingDate);
+            // Shows the day the picker opens at as text; it is null when there is no usable
+            // stored starting date.
+            datePicker.setText(openingDate == null ? null : dateFormat.format(openingDate));
             ViewWithErrorView errorView = datePicker;
-            // The validator gets its own one-year-back date, computed the same way as the minimum,
-            // and shows the one-year message for any earlier date.
-            Calendar validationCalendar = new GregorianCalendar();
-            validationCalendar.add(Calendar.YEAR, -1);
-            Date minDate = validationCalendar.getTime();
+            // The validator shares the picker's minimum, so the first day on offer is valid, and
+            // shows the one-year message for any earlier date.
             errorView.addValidator(new DateNotBeforePickerValidator(minDate, getResources().getString(R.string.one_year_ago_date_validation_message)));
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return rootView;
+    }
+
+    /**
+     * Returns the day the picker opens at: the stored starting date, or the nearer end of the
+     * given range when that date lies outside it. Returns null when there is no stored date or
+     * when it cannot be parsed.
+     */
+    private Date findOpeningDate(Date minDate, Date maxDate) {
+        if (startingDate == null) {
+            return null;
+        }
+        Date storedDate;
+        try {
+            storedDate = DateFormats.dotDateFormat.parse(startingDate);
+        } catch (ParseException e) {
+            // An unreadable date counts as none, so that the picker still gets its limits.
+            e.printStackTrace();
+            return null;
+        }
+        if (storedDate.before(minDate)) {
+            return minDate;
+        }
+        if (storedDate.after(maxDate)) {
+            return maxDate;
+        }
+        return storedDate;
+    }
+
+    /**
+     * Parses the picker value in slash format and, failing that, in the dot format used for the
+     * prefilled date. Throws the ParseException when the value fits neither.
+     */
+    private Date parsePickerValue(String value) throws ParseException {
+        try {
+            return DateFormats.slashDateFormat.parse(value);
+        } catch (ParseException e) {
+            return DateFormats.dotDateFormat.parse(value);
+        }
     }
 
     private Calendar toCalendar(Date date) {
@@ -147,10 +189,10 @@
     public final void onSubmit() {
         try {
             DecreasingAndRecurringTopUpHistoryEntryMobileInput input = new DecreasingAndRecurringTopUpHistoryEntryMobileInput();
-            // The picker value is parsed in slash format and re-formatted with dots for the
-            // service. A value that fails to parse ends here with only a stack trace and no
-            // request.
-            Date date = DateFormats.slashDateFormat.parse(datePicker.getValue());
+            // The picker value may be in slash format or, when the prefilled date was left
+            // untouched, in dot format; the service always gets dots. A value in neither format
+            // ends here with only a stack trace and no request.
+            Date date = parsePickerValue(datePicker.getValue());
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             input.setBaslangicTarihi(DateFormats.dotDateFormat.format(calendar.getTime()));
